A group's settings carry both the current member count and the capacity, but nothing answers the practical questions built on them: how many seats are left, whether the group is full, whether a batch of invitees still fits, and how full it is. Anyone who needs this repeats the subtraction by hand. That goes wrong on two cases the fields themselves allow. A capacity of 0 is the unset default. A member count can wrap negative because it is held as a short. The group settings should answer these questions themselves, and say "unknown" instead of inventing a number.

Today the class is a plain bean. `numbers` is a `short` holding the member count and `groupSize` is an `int` holding the capacity. Both start at 0, and their getters and setters only read and assign. The field comments already warn that the two have different ranges. They also note that an int cast down into `numbers` wraps, so `(short) 40000` becomes -25536. Nothing in the class relates the two values to each other.

That means every place that wants to know about free seats has to compute `getGroupSize() - getNumbers()` itself. The program already copies both values out separately: the data mapper puts `getNumbers()` into a bean's count and `getGroupSize()` into a table row. The comparison itself happens elsewhere, probably more than once. The subtraction looks harmless but has two traps. With the default capacity of 0 and, say, 12 members, it gives -12. That is not a real answer; it is what an unfilled capacity looks like. With a capacity of 50000 and a count that wrapped to -25536, it gives 75536 free seats, which is nonsense. In both cases the honest answer is that the free seats are unknown.

So I want a small set of read-only queries on the class itself. `hasKnownCapacity()` says whether `groupSize` is above zero. `getRemainingSeats()` gives the free seats, never below zero. `isFull()` says whether the capacity is reached. `hasRoomFor(int count)` checks whether a given number of newcomers fits. `getOccupancyPercent()` gives how full the group is. All of them derive their answer from the two fields at call time and change no state. A later `setNumbers` or `setGroupSize` is therefore reflected immediately, and nothing new needs to be kept in sync.

For "unknown" I need a value that cannot be confused with a real count. Zero means "full", so it is taken. The enum settings in this class already use -1 for their NULL constants to mark an unset value. Following that, I add a public constant `SEATS_UNKNOWN` equal to -1, and both int-returning queries return it. Callers can compare against the name instead of a bare -1.

I considered an `Integer` return with null for unknown. The class comment says every field starts non-null, and the setter comment already describes how a null enum leads to a NullPointerException on `getValue()`. I would rather not add another null path. I also considered clamping or rejecting values in `setNumbers` or `setGroupSize`. That would change what the setters do today, and their comment says they assign without validation. Those setters also carry whatever the server sent. Keeping the handling inside the derived queries leaves stored data and the server protocol alone.

The rules inside `getRemainingSeats()` are deliberately simple. If `hasKnownCapacity()` is false, or `numbers < 0`, it returns `SEATS_UNKNOWN`. Otherwise it computes `groupSize - numbers` as an int and returns it when positive, or 0 when not. The clamp to 0 matters: a group whose count exceeds its capacity, for example after the capacity was lowered, is full, not "negatively free". A zero count is valid and yields the whole capacity.

`isFull()` is exactly `getRemainingSeats() == 0`. An unknown capacity or a wrapped count therefore never reports full. That is the safer reading for a group that has simply not been filled in. `hasRoomFor(count)` returns true for a count of zero or below, since admitting nobody always fits. For a positive count it returns true when the seats are unknown, and otherwise when the remaining seats are at least the count. Answering true on unknown is a choice: it leaves the final decision to the server and does not block invitations on missing data. I spell that out in the method's comment so nobody reads it as a guarantee.

`getOccupancyPercent()` returns `SEATS_UNKNOWN` under the same conditions as `getRemainingSeats()`, so the two stay consistent. Otherwise it computes `numbers * 100 / groupSize`. The short is promoted to int, and a count of at most 32767 times 100 cannot overflow an int. Integer division rounds the result down, and the result is capped at 100 so an over-full group still reads as 100. The division is safe because the unknown check has already ruled out a capacity of zero or below.

Some examples. With `numbers` 480 and `groupSize` 500, hand subtraction gives 20. The new queries give 20 remaining seats, `isFull()` false, `hasRoomFor(20)` true, `hasRoomFor(30)` false, and 96 percent. A freshly constructed object has 0 and 0. Today that subtracts to 0, which looks like a full group. The new queries return `SEATS_UNKNOWN` from both int queries, false from `isFull()`, and true from `hasRoomFor(5)`. With `numbers` set to `(short) 40000`, which is -25536, and a capacity of 50000, the subtraction claims 75536 free seats. The new code says unknown.

Besides the methods and the constant, a few comments need updating so they stay true. The class header gains a sentence saying the derived queries exist and never change a field. The `numbers` comment notes that the seat queries treat a negative count as unknown. The `groupSize` comment notes that zero or below, including the default, means the capacity is not known. The getter comment notes that the queries read the fields at call time. The setter comment stays as it is, because setters still only assign.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and no default moves. The mapper's `getNumbers()` and `getGroupSize()` reads still get the same values, and the stand-in server's reads of name, avatar, forbid-talk and reminder strategy are untouched. The new names do not collide with any existing member.

A test should pin down the boundaries. It should check the default object as unknown on all queries, and a capacity of exactly the count as 0 remaining and full. It should check one over capacity as 0 remaining, full, and 100 percent. It should check a negative wrapped count as unknown even with a large capacity. `hasRoomFor` should be tested with 0, a negative count, a count equal to the remaining seats, and one more than that. Finally, it should check that a later `setGroupSize` is reflected immediately without any other call.

@@ -5,6 +5,8 @@
  * fields default to their NULL constant (code -1), while groupState, reminder and reminderStrategy
  * default to a concrete setting. Each field has a getter and setter that only read or assign, so
  * the object holds whatever callers put in, including null.
+ * On top of the stored values, a few read-only queries compare numbers with groupSize to tell
+ * whether the group still has free seats; they derive their answers and never change a field.
  */
 package pro.simba.imsdk.types;
 
@@ -12,6 +14,12 @@
  * 名称：群信息结构体
  */
 public class GroupInfo{
+	/**
+	 * Returned by getRemainingSeats() and getOccupancyPercent() when the answer cannot be worked
+	 * out, because no positive groupSize is known or the member count is negative.
+	 */
+	public static final int SEATS_UNKNOWN = -1;
+	
 	private int groupNumber = 0;//群UIN       	
 	private String name = "";//群名称         	
 	private int userNumber = 0;//群创建者UIN     
@@ -23,6 +31,7 @@
 	/**
 	 * The member count is a short, so its range is -32768..32767; an int cast down to fit wraps,
 	 * e.g. (short) 40000 becomes -25536.
+	 * The seat queries treat a negative count as unknown rather than as a real member count.
 	 */
 	private short numbers = 0;//群人数      
 	/**
@@ -37,6 +46,8 @@
 	/**
 	 * Held as an int, whereas numbers is a short, so the two fields have different ranges when
 	 * compared or copied.
+	 * A value of zero or below, including the default 0, means the capacity is not known, and the
+	 * seat queries then report SEATS_UNKNOWN instead of a count.
 	 */
 	private int groupSize = 0;//群容量        
 	/**
@@ -61,6 +72,8 @@
 	 * Getters return the stored references directly. For enum fields, calling getValue() on the
 	 * result gives the integer code; for example, getGroupType().getValue() is -1 until
 	 * setGroupType is called.
+	 * The seat queries after the getters read numbers and groupSize at call time, so they follow
+	 * any later setNumbers or setGroupSize.
 	 */
 	public int getGroupNumber() {
 		return groupNumber;
@@ -130,6 +143,59 @@
 	}
 	public String getExtend() {
 		return extend;
+	}
+	
+	/**
+	 * Tells whether groupSize holds a usable capacity, that is a value above zero.
+	 */
+	public boolean hasKnownCapacity() {
+		return groupSize > 0;
+	}
+	
+	/**
+	 * Returns how many more members fit before groupSize is reached, never less than zero.
+	 * Returns SEATS_UNKNOWN when the capacity is not known or numbers is negative, since a
+	 * wrapped short count cannot be compared with the capacity.
+	 */
+	public int getRemainingSeats() {
+		if (!hasKnownCapacity() || numbers < 0) {
+			return SEATS_UNKNOWN;
+		}
+		int remaining = groupSize - numbers;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Tells whether the group has reached or passed its capacity. An unknown capacity or
+	 * member count never counts as full.
+	 */
+	public boolean isFull() {
+		return getRemainingSeats() == 0;
+	}
+	
+	/**
+	 * Tells whether count more members fit into the group. A count of zero or below always
+	 * fits. When the free seats are unknown the answer is true, leaving the decision to the
+	 * server rather than blocking on missing data.
+	 */
+	public boolean hasRoomFor(int count) {
+		if (count <= 0) {
+			return true;
+		}
+		int remaining = getRemainingSeats();
+		return remaining == SEATS_UNKNOWN || remaining >= count;
+	}
+	
+	/**
+	 * Returns the share of groupSize taken by numbers as a whole percentage, rounded down and
+	 * capped at 100. Returns SEATS_UNKNOWN under the same conditions as getRemainingSeats().
+	 */
+	public int getOccupancyPercent() {
+		if (getRemainingSeats() == SEATS_UNKNOWN) {
+			return SEATS_UNKNOWN;
+		}
+		int percent = numbers * 100 / groupSize;
+		return percent < 100 ? percent : 100;
 	}
 
 
